The comic create request body accepts any combination of settings and sends them as given: nothing stops a negative bleed or frame size, a zero DPI or width, an inner frame bigger than the outer frame, a blank title, or a background colour that is not a hex colour. These mistakes only show up when the server answers. Callers should have a way to ask the body itself what is wrong with it, or to fail fast before sending. Serialization, the setters and the JSON must not change.

Today the body is a plain Jackson carrier. Every setting is a nullable reference field. The setters only assign, and the class comments say so in several places: the header says the class adds no validation or defaults, the numeric field comment says no range or sign check is made, the background colour comment says its format is not checked anywhere in this class, and the setTitle comment says no length or emptiness check is made. A caller that builds a comic from user input therefore learns about impossible values only when the request comes back rejected, or worse, when a comic gets created with sizes that make no sense.

That gap belongs to this class. It is the one place that knows all 25 comic settings and how they relate, for example the inner and outer frame pairs and the cover DPI next to the page DPI. The values also show why a check is worth having. One caller sets defaultInnerFrameHeight to 8550 and defaultOuterFrameHeight to 5250. Going by the names, the inner frame is probably meant to sit inside the outer one, so that pair looks suspect, and nothing in the program would point it out.

I do not want to make the setters reject values. Throwing from setDefaultDPI or setDefaultInnerFrameHeight would change behaviour for every existing caller, including that activity, and it would also break Jackson reading a response or a stored body that carries such values. The frame check also involves two fields, and a setter cannot judge it while the other half may not be set yet. So checking has to be a separate step that callers opt into after the body is filled.

I am adding two public methods. findProblems returns an unmodifiable list of messages and is empty when nothing is wrong. validate calls findProblems and throws IllegalStateException with all messages joined by "; " when the list is not empty. IllegalStateException fits because the object's state is at fault, not an argument to validate. Returning a list as well as throwing lets a UI show every problem at once instead of fixing them one at a time.

The names matter for Jackson. Jackson's auto-detection picks up getX and isX methods as properties. An isValid or getProblems method would quietly add a "valid" or "problems" key to every request body, and that changes the wire format. findProblems and validate are not bean accessors, so the written JSON stays exactly as it is. The private helpers are static and not getters either.

The rules stay modest and follow the field names, without guessing at server policy. Every check skips null settings, because a null setting is left out of the request and the server picks its own value. Width, height, defaultDPI and defaultDPICover must be above 0, since a zero-sized page or zero resolution cannot be drawn. Bleed, spine and the four frame sizes may be 0 but not negative. A spine of 0 is a real choice for a thin or stitched book, and one caller already sets defaultSpineWidth to 0L. When both halves of a frame pair are set, the inner size must not exceed the outer size on that axis. A set title must not be blank after trimming; the title comment already notes that an empty string is still sent. A set background colour must be "#" followed by six or eight hex digits, so both RGB and RGBA forms pass.

For the colour I use java.util.regex.Pattern compiled once into a private static final field. Because it is static, it stays out of the reflective equals, hashCode and toString, which skip static fields by default, and Jackson ignores static fields too. So the equals comment about covering all 25 settings and the extra map, and the toString comment, remain true. I considered checking the colour by hand with character tests, but the pattern is shorter and easier to read next to the comment that states the accepted form.

The messages name the JSON key and the offending value, and the order is fixed: title first, then the positive checks, the non-negative checks, the frame comparisons, and the colour last. A fixed order lets a test compare whole lists and keeps the validate message stable. additionalProperties is not checked. Those keys are unknown to this class by definition, and judging them would be guesswork.

Some edge cases. A negative inner frame with a larger negative outer frame yields both non-negative messages plus the comparison message if inner exceeds outer. That is redundant but accurate, and I would rather report each rule independently than make one rule hide another. A title of "   " is reported as blank, while a null title is not reported at all. ownerId and copyfromId are not checked: they are identifiers and the server decides what exists. The enum settings need no check, because the type already limits them.

The first example is the activity's body: width 2122, height 2560, DPI 600, bleed 70, spine 0, inner frame 3150 by 8550, outer frame 4299 by 5250, background "#ffffff". Today it is sent without comment, and since nothing calls validate automatically it still is. If it calls findProblems, it gets exactly one entry, "defaultInnerFrameHeight 8550 is larger than defaultOuterFrameHeight 5250". The widths pass because 3150 is not above 4299, the zero spine passes the non-negative rule, and the colour matches the pattern. validate on that body would throw with "Invalid comic create request: " followed by that message.

The second example is the fragment's body, with only ownerId and defaultDPICover 96 set. findProblems returns an empty list and validate returns normally. A body with setDefaultDPI(0L) would give "defaultDPI is 0, not above 0", while the JSON written for it would still be "defaultDPI":0, as the setter comment describes.

Several comments become false or incomplete, and I am fixing each one. The header now says the setters check nothing, that findProblems and validate exist, and that neither runs during serialization. The numeric field comment keeps its point about Long versus long and now says the setters make no range check but findProblems does. The background colour comment no longer claims the format is checked nowhere in the class. The title comment, the general setter comment and the setTitle comment say checks happen only on request. The imports gain ArrayList, Collections, List and regex.Pattern, all from the standard library.

Nothing else changes. No field, key, order entry, accessor or interface method is touched, so ContainersCreateBodyRequestable stays as it is, and every existing call compiles and produces the same body and JSON. The new methods live only on the concrete class. That matches the accessor comment: the frame, spine, bleed and cover DPI settings are reachable only through this type, and most of the rules concern exactly those settings.

A test should check that an empty body has no problems and that its serialized JSON is still "{}" with no stray "problems" or "valid" key. It should cover each rule at its boundary: 0 allowed for spine and bleed, 0 rejected for DPI and width, -1 rejected for a frame size, inner equal to outer allowed and inner one above outer rejected. For colours, "#ffffff" and "#ffffff80" should pass and "ffffff" and "#fff" should be reported. The activity's values should yield the single frame-height message. The test should also confirm that validate's exception message lists every problem in order, and that equals and hashCode of two identical bodies are unaffected by the static pattern field.

@@ -4,8 +4,11 @@
  * cover, a unit, color modes, a background color, and enum-typed binding, cover, page-progression
  * and rendition choices. Every setting is a reference type that stays null until set, and NON_NULL
  * drops each null one from the output, so only what a caller set is sent. Unknown incoming keys
- * land in additionalProperties. The class adds no validation or defaults, and equality, hashing
- * and printing go by reflection.
+ * land in additionalProperties. The class fills in no defaults and its setters check nothing, but
+ * findProblems reports settings that cannot describe a sensible comic (negative sizes, a zero
+ * width, height or DPI, an inner frame larger than the outer one, a blank title or a malformed
+ * background color) and validate throws if there are any; neither runs during serialization.
+ * Equality, hashing and printing go by reflection.
  */
 package com.brivoro.drive.api.json.comics.create.request;
 
@@ -27,8 +30,12 @@
 import com.brivoro.drive.api.json.resources.enums.RenditionOrientation;
 import com.brivoro.drive.api.json.resources.enums.RenditionSpread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,13 +75,18 @@
 })
 public class ComicsCreateRequestBody implements ContainersCreateBodyRequestable {
 
+    // Background colors findProblems accepts: "#" followed by six (RGB) or eight (RGBA) hex digits.
+    // Static, so Jackson and the reflective equals, hashCode and toString all leave it out.
+    private static final Pattern BACKGROUND_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     // Enum-typed settings such as this one are read and written through each enum's own Jackson
     // mapping. None has a default, so leaving one null keeps its key out of the request.
     @JsonProperty("pageProgressionDirection")
     public PageProgressionDirection pageProgressionDirection;
     // Numeric settings use Long rather than long so that unset (null, omitted) differs from an
-    // explicit 0, which is written as 0. No range or sign check is made, so a negative size passes
-    // through unchanged.
+    // explicit 0, which is written as 0. The setters make no range or sign check, so a negative
+    // size still passes through unchanged unless the caller asks findProblems or validate first.
     @JsonProperty("defaultInnerFrameWidth")
     public Long defaultInnerFrameWidth;
     @JsonProperty("renditionOrientation")
@@ -94,7 +106,7 @@
     @JsonProperty("defaultColorMode")
     public DefaultColorMode defaultColorMode;
     // Free text passed through as given; an empty string is still sent, since NON_NULL drops only
-    // null.
+    // null. findProblems reports a title that is set but blank.
     @JsonProperty("title")
     public String title;
     @JsonProperty("defaultSpineWidth")
@@ -125,13 +137,75 @@
     public Long ownerId;
     @JsonProperty("renditionSpread")
     public RenditionSpread renditionSpread;
-    // Kept as a plain String; its format is not checked anywhere in this class.
+    // Kept as a plain String; the setter does not check its format, but findProblems reports a
+    // value that is not "#" followed by six or eight hex digits.
     @JsonProperty("defaultBackgroundColor")
     public String defaultBackgroundColor;
     // Ignored as a property so the map is not written under its own name; getAdditionalProperties
     // spreads its entries into the body instead.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Checks the settings that have been set, against basic limits and against each other, without
+     * changing anything. Unset (null) settings are skipped, since they are left out of the request
+     * and the server picks its own value. Bleed, spine and frame sizes may be 0 but not negative;
+     * width, height and both DPI values must be above 0; an inner frame may not be wider or taller
+     * than the outer frame when both are set; a set title may not be blank; and a set background
+     * color must be "#" followed by six or eight hex digits. Extra properties are not checked.
+     * The name is deliberately not a bean getter, so Jackson does not write it as a property.
+     *
+     * @return one message per problem found, in a fixed order; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (title != null && title.trim().length() == 0) {
+            problems.add("title is blank");
+        }
+        checkPositive(problems, "defaultWidth", defaultWidth);
+        checkPositive(problems, "defaultHeight", defaultHeight);
+        checkPositive(problems, "defaultDPI", defaultDPI);
+        checkPositive(problems, "defaultDPICover", defaultDPICover);
+        checkNonNegative(problems, "defaultBleedWidth", defaultBleedWidth);
+        checkNonNegative(problems, "defaultSpineWidth", defaultSpineWidth);
+        checkNonNegative(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth);
+        checkNonNegative(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight);
+        checkNonNegative(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth);
+        checkNonNegative(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight);
+        checkNotLarger(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth,
+                "defaultOuterFrameWidth", defaultOuterFrameWidth);
+        checkNotLarger(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight,
+                "defaultOuterFrameHeight", defaultOuterFrameHeight);
+        if (defaultBackgroundColor != null
+                && !BACKGROUND_COLOR_PATTERN.matcher(defaultBackgroundColor).matches()) {
+            problems.add("defaultBackgroundColor \"" + defaultBackgroundColor
+                    + "\" is not # followed by 6 or 8 hex digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Adds a problem when a set size is below 0; 0 itself is allowed, as for a spine of no width.
+    private static void checkNonNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " is " + value + ", below 0");
+        }
+    }
+
+    // Adds a problem when a set value is 0 or below.
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " is " + value + ", not above 0");
+        }
+    }
+
+    // Adds a problem when both sizes are set and the inner one exceeds the outer one; equal sizes
+    // are allowed.
+    private static void checkNotLarger(List<String> problems, String innerName, Long inner,
+            String outerName, Long outer) {
+        if (inner != null && outer != null && inner.longValue() > outer.longValue()) {
+            problems.add(innerName + " " + inner + " is larger than " + outerName + " " + outer);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -307,7 +381,8 @@
     }
 
     // Setters only assign: there is no validation and no default filling, and passing null clears
-    // the setting so it is omitted from the output.
+    // the setting so it is omitted from the output. Checks happen only when findProblems or
+    // validate is called.
     @JsonProperty("bookbindingType")
     public void setBookbindingType(BookbindingType bookbindingType) {
         this.bookbindingType = bookbindingType;
@@ -441,7 +516,8 @@
         this.renditionSpread = renditionSpread;
     }
 
-    // No length or emptiness check is made; the value is stored and sent exactly as passed.
+    // The setter makes no length or emptiness check; the value is stored and sent exactly as
+    // passed, and only findProblems reports a blank one.
     @Override
     @JsonProperty("title")
     public void setTitle(String title) {
@@ -455,4 +531,24 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Throws when findProblems reports anything, so a caller can stop before sending a request the
+     * server would probably refuse. Nothing is changed either way, and the body stays usable.
+     *
+     * @throws IllegalStateException listing every problem found, in order, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid comic create request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
